Server staff can find out how many players are in the admin bypass set, but not which ones. Make it possible to ask which online players currently have the bypass in effect, so a forgotten bypass can be spotted and switched off. The existing count must keep working unchanged.

The only view over the whole bypass set is activeCount, which returns ACTIVE.size(). That says how many UUIDs are stored and nothing about whose they are. With two UUIDs A and B in the set it answers 2, and an admin who wants to know who is exempt from the usual checks has to try players one at a time. The number also counts stored entries, which is not quite the same as players for whom the bypass applies.

I want activePlayers to return PlayerRef objects, since a caller that prints names needs the player and not a bare UUID. Handing out ACTIVE itself would let callers modify shared state, and a copy of its UUIDs would leave every caller to repeat the lookup and the eligibility check. Going through isActive for each resolved player keeps one definition of what active means, so the listing agrees with what the gameplay checks elsewhere in the program decide. If A passes isActive and B does not, activeCount reads 2 beforehand while the new listing holds only A.

Some cases need care. An empty set or a missing Universe gives an empty list. A UUID that resolves to no player is left out, because isActive accepts null and answers false. isActive can also drop an entry whose permission is gone, so asking for the listing may shrink the set during the loop, and a later activeCount may then be lower. The set is a concurrent one, so removal during iteration is safe, but the result is a moment's snapshot and players toggling at the same time may or may not appear. The comment should state both points.

activeCount stays as it is, because its contract is the number of stored UUIDs. A test should pin down that an empty set gives an empty list, that a permitted online player is listed, that a player without the permission is not, and that changing the returned list leaves the bypass set alone. Showing the listing in a command is separate work for the command side.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Snapshot of the online players whose bypass is in effect right now, in no particular order.
+     * Each one passes {@link #isActive(PlayerRef)}, so entries whose permission was revoked are
+     * pruned along the way and {@link #activeCount()} may be lower afterwards.
+     */
+    @Nonnull
+    public static List<PlayerRef> activePlayers() {
+        List<PlayerRef> players = new ArrayList<>();
+        Universe universe = Universe.get();
+        if (universe == null) return players;
+        for (UUID uuid : ACTIVE) {
+            PlayerRef player = universe.getPlayer(uuid);
+            if (isActive(player)) players.add(player);
+        }
+        return players;
+    }
+
     /** Number of UUIDs currently in the bypass set. */
     public static int activeCount() {
         return ACTIVE.size();
